While running-feature file logging is on, every message is appended to its tag's single text file, and nothing ever limits that file. Tags fed from sensor readings can fill external storage, and the result gets too big to open. Keep the disk use of each tag bounded. Once a tag's file reaches about two megabytes, new messages should start a fresh file under the usual name. The three most recent full files should stay beside it under numbered names, and anything older may be discarded. No message may be lost or split because of the switch, whichever thread writes it.

The class comment says that each tag gets one text file and one appending FileWriter, and the code around writeLogLine holds to that. A message goes to getLogFile for its tag, the cached writer is fetched, and out.write followed by out.flush puts the text at the end. Nowhere along that path does anything look at how big the file already is. The writer reopens the same name in the next process as well, so the file only ever grows, across all the runs for which loggingEnabled is switched on.

That matters because of what is logged. StepDetector sends a line under the tag accelerate with a time delta and a reading, probably once per sensor event, while RunnerRunningFragment2 logs pace and distance under two other tags. The pace files are likely to stay modest. The accelerometer file is the one that gets out of hand, and it is also the one somebody tuning step detection wants to open.

I want a bound per tag, with the recent past still available. So I let the current file grow to MAX_LOG_FILE_BYTES, which is 2 * 1024 * 1024, or 2097152 bytes, then move it to a numbered name beside it and start again under the usual name. MAX_OLD_LOG_FILES is 3, which leaves at most four files per tag, roughly eight megabytes, plus the small overrun described below. For a debugging aid that seems a sensible balance between history and space.

The simplest alternative is to truncate the file when it is full. That keeps the bound, but it throws away everything at an arbitrary moment, possibly a second before the event somebody is looking for. Naming files by date or by session would keep history, but a single long session could still produce a huge file, and some other rule would be needed to clean up. Moving by size deals with growth directly, and the current file keeps the path that getLogFile already returns.

Take accelerate at exactly 2097152 bytes with a message of "20 9.8\n", seven characters. Under the present lines the message is appended and the file becomes 2097159 bytes, and so on without end. Under the new lines the length has reached the limit, no older file exists, the file becomes accelerate.1.txt, its writer is closed, and a new accelerate.txt receives the seven bytes. If the file instead stands at 2097151 bytes, the check does not fire, the message is appended whole, and the file ends at 2097158. The next message causes the move.

That second case is deliberate. I check the size before writing and do not try to predict the encoded size of the message. A file can therefore pass the limit by up to one message, which is harmless, and in exchange a message always goes whole to one file. I ask the File for its length each time and keep no running count in another map. Each write is flushed, so the length on disk is accurate, and it includes what earlier processes wrote. The price is one extra file-system query per message, next to a write that already goes to the file system.

The locking has to change too, and this is the part that is easy to miss. Today the writer is fetched in one synchronized block and used in a second one. That is safe only while nobody closes a cached writer. Once a full file is set aside, thread A could fetch the writer and leave the first block, thread B could move the file and close that writer, and A would then write to a closed stream, get an IOException and lose its message. So the size check, the lookup and the write now sit under one hold of lock. The early return for a missing writer moves inside the block and behaves as before.

When three older files already exist, the order of moves matters. The search for a free number stops at 3, file 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. Working from the highest number down means no rename lands on a file that is still wanted. With only number 1 present, the free number is 2, so nothing is deleted and a single older file shifts before the current one moves.

Renames on external storage can fail, so I have to think about retries. If setLogFileAside returns false, the writer stays in the map and the message still goes into the oversized current file; losing the bound for a while is better than losing messages. The next message tries again. A naive version that always shifted every number would push history out on each failed attempt. Starting from the first free number avoids that: if the older files shifted but the last rename failed, number 1 is empty on the next attempt and only the current file needs to move.

The order between moving and closing is also chosen with failure in mind. I rename first and close the writer only after the rename succeeds. Closing first would mean closing and reopening the writer for every message for as long as the move kept failing. Android's file systems should allow renaming a file that is open, and since every write is flushed there is normally nothing left in the old writer. Anything that did remain would go to the moved file, where it belongs.

Installations that already have a very large file need no special treatment. On the first message the length is over the limit, so the file is moved to number 1 in one piece. It keeps its excess size until two more files have filled and the one after those pushes it out. At that point there is often no writer in the map yet, because the process has just started, so closeLogWriter checks what remove returns before passing it to closeQuietly.

The numbered names come from the path of the current file, by taking off the ending and putting the number before it. Because that relies on the ending, I put ".txt" in LOG_FILE_SUFFIX and use it in getLogFile as well, so the two cannot drift apart. The path for a tag does not change, which means the File cached in logFiles stays valid after a move. A tag that itself ends in something like ".1" could clash with the older file of another tag; the tags RunnerRunningFragment2 and StepDetector use have no such ending, so I accept that.

For callers of getLogFile the signature and the path stay the same, but the meaning narrows a little: the file now holds the latest messages and not necessarily all of them. Any code that collects these files for inspection would have to pick up the numbered ones too, and that still has to be checked. I say so in the comment on the method, and I correct the class comment and the one on writeLogLine, which both describe a single file and a writer that lives for good.

A test should prepare files of chosen sizes and log through logMessage with loggingEnabled set. It should pin the boundary at 2097151 and 2097152 bytes, the order of contents when all three older files exist, and the disappearance of only the oldest. Another case should make the final rename fail twice and check that the older files survive and both messages are in the current file. A last one should have several threads log short lines across a move and count that every line is present and whole.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the running feature: splitting a duration, GPS checks, debug logging, per-tag
  * log files, bitmap checks, and rounding or clamping numbers. File logging happens only while
- * loggingEnabled is set. Each tag gets one text file in a KGRunner folder on external storage and
- * one appending FileWriter, and both are cached in maps that share the lock.
+ * loggingEnabled is set. Each tag gets one current text file in a KGRunner folder on external
+ * storage and one appending FileWriter, and both are cached in maps that share the lock. A file
+ * that has reached its size limit is set aside under a numbered name and a fresh one is started;
+ * only a few of those older files are kept per tag.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -28,6 +30,16 @@
 public class LogHelper {
 	public static boolean loggingEnabled = false;
 	public static final byte[] lock = new byte[0];
+	/**
+	 * Size in bytes at which a log file is set aside. It is checked before each message, so a file
+	 * can run over by up to one message.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * How many older files are kept per tag. Number 1 is the newest of them.
+	 */
+	private static final int MAX_OLD_LOG_FILES = 3;
+	private static final String LOG_FILE_SUFFIX = ".txt";
 	private static HashMap<String, File> logFiles = new HashMap();
 	private static HashMap<String, FileWriter> logWriters = new HashMap();
 
@@ -127,15 +139,19 @@
 	}
 
 	/**
-	 * The writer is created once per tag under the lock and then reused; a new writer that did not
-	 * end up stored in the map is closed quietly. Writes also take the lock so messages from
-	 * different threads do not mix. The message is written as given, with no line separator added.
+	 * The writer is created when a tag first needs one and then reused until its file is set
+	 * aside; a new writer that did not end up stored in the map is closed quietly. The size check,
+	 * the opening and the write happen under one hold of the lock, so messages from different
+	 * threads do not mix and no thread is left with a writer that another has closed. The message
+	 * is written as given, with no line separator added, and goes whole to one file.
 	 */
 	private static void writeLogLine(String tag, String message) {
 		File file = getLogFile(tag);
 
-		FileWriter out;
 		synchronized (lock) {
+			if (file.length() >= MAX_LOG_FILE_BYTES && setLogFileAside(file)) {
+				closeLogWriter(tag);
+			}
 			if (logWriters.get(tag) == null) {
 				FileWriter fw = null;
 				try {
@@ -148,12 +164,10 @@
 					}
 				}
 			}
-			out = logWriters.get(tag);
-		}
-		if (out == null) {
-			return;
-		}
-		synchronized (lock) {
+			FileWriter out = logWriters.get(tag);
+			if (out == null) {
+				return;
+			}
 			try {
 				out.write(message);
 				out.flush();
@@ -172,8 +186,9 @@
 	}
 
 	/**
-	 * Files are cached per name, so the folder check and creation run only on the first request
-	 * for each name.
+	 * Returns the file that new messages for the name go to. Full files set aside earlier lie next
+	 * to it with a number before the ending, such as name.1.txt. Files are cached per name, so the
+	 * folder check and creation run only on the first request for each name.
 	 */
 	public static File getLogFile(String logName) {
 		if (logFiles.get(logName) == null) {
@@ -181,12 +196,57 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
-			FileHelper2 fileHelper2 = new FileHelper2(f.getAbsolutePath() + "/" + logName + ".txt");
+			FileHelper2 fileHelper2 = new FileHelper2(f.getAbsolutePath() + "/" + logName + LOG_FILE_SUFFIX);
 			synchronized (lock) {
 				logFiles.put(logName, fileHelper2);
 			}
 		}
 		return logFiles.get(logName);
+	}
+
+	/**
+	 * Moves a full log file to number 1 after making room for it, and returns whether it moved.
+	 * The caller must hold the lock. Only the older files below the first free number shift up, so
+	 * a retry after a failed move does not push out more history. When a step fails, the current
+	 * file stays in use and the next message tries again.
+	 */
+	private static boolean setLogFileAside(File current) {
+		int free = 1;
+		while (free < MAX_OLD_LOG_FILES && getOldLogFile(current, free).exists()) {
+			free++;
+		}
+		File target = getOldLogFile(current, free);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		for (int number = free - 1; number >= 1; number--) {
+			File older = getOldLogFile(current, number);
+			if (!older.renameTo(target)) {
+				return false;
+			}
+			target = older;
+		}
+		return current.renameTo(target);
+	}
+
+	/**
+	 * Puts the number before the ending: number 2 of accelerate.txt is accelerate.2.txt.
+	 */
+	private static File getOldLogFile(File current, int number) {
+		String path = current.getAbsolutePath();
+		String base = path.substring(0, path.length() - LOG_FILE_SUFFIX.length());
+		return new FileHelper2(base + "." + number + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Forgets the writer of a file that was set aside, so that the next write opens a new one. The
+	 * caller must hold the lock. There may be no writer yet if the file was full from an earlier run.
+	 */
+	private static void closeLogWriter(String tag) {
+		FileWriter writer = logWriters.remove(tag);
+		if (writer != null) {
+			CursorUtils.closeQuietly(writer);
+		}
 	}
 
 	public static boolean isBitmapUsable(Bitmap bitmap) {
